The downloads screen only lets people act on one download at a time. With several downloads running or paused, pausing them all before going onto a metered network means finding each row and pressing Pause. Resuming them all, or stopping everything, works the same way. History should offer Pause all, Resume all and Cancel all when at least one entry allows that action, and show how many entries each would touch. Cancelling should ask for confirmation first. Each bulk action should report in one message how many downloads it handled and how many it could not.

Today History is a stack of DownloadRow cards. Each card shows its own Pause, Resume and Cancel buttons, depending on entry.canPause(), entry.canResume() and entry.active(). Each button runs one call on the worker through change: repository.pause(current.id), SegmentedDownloadService.resume(this, current.id) or repository.cancel(current.id). Above the list there is only the "History" title with Clear history, the summary line ("N active"), the error line and the "No downloads yet" line. Nothing acts on several downloads at once, so ten paused downloads need ten taps on Resume.

The screen already has most of what a bulk action needs. render stores the entries from the last successful read in the history field. It also walks those entries to count active ones for the summary. clearHistory shows the pattern of acting on several ids at once: it collects ids from history on the main thread, shows a choice with counts in parentheses, and hands the work to change. That gives a toast and an immediate reread. I want the bulk actions to follow the same path rather than invent a new one.

For placement, the History section needs one pair row, Pause all beside Resume all, built with the existing pair helper. Cancel all sits on its own line below it. That layout matches the per-row layout, where Pause and Resume form a pair and Cancel stands alone. It also means the existing show helper does the right thing. When both pause and resume are unavailable, show hides the whole pair row. Cancel all lives directly in the content column, which has many children, so show only toggles the button itself. The three buttons go right under the summary line and start hidden, so nothing flashes on screen before the first render.

Visibility and labels are decided in render, from the same loop that counts active entries. I extend that loop to also count entries where canPause() and canResume() hold. Pause all shows when the pausable count is above zero, Resume all when the resumable count is, and Cancel all when the active count is. These are exactly the conditions that reveal the per-row buttons on History rows. So a bulk button is visible only when at least one card would show the matching single button. The labels carry counts in the same "(N)" form that clearHistory already uses. They are written through set, which skips setText when the text is unchanged, so the one-second poll does not keep resetting the buttons.

One alternative is to have the worker re-query the repository and decide there which ids to act on. I prefer to capture the ids on the main thread from history when the button is tapped. The history field is only written on the main thread in render, so reading it from the worker would be a data race. The user also acts on what the screen shows: if the buttons say "Pause all (3)", the three shown ids are the ones attempted. A small helper builds an ordered List<Long> from history with a Predicate. This needs a java.util.function.Predicate import. The method references DownloadRepository.Entry::canPause, ::canResume and ::active work because those are instance methods the rows already call with no arguments. The list is created on the main thread and never modified afterward, so handing it to the worker is safe.

The list can be stale by the time the worker runs. A download may have finished in the meantime, so pause would refuse it. repository.pause and repository.cancel already return false when the action is not possible, and the single-row buttons turn that into a toast. For the bulk versions I count the true results. I also catch RuntimeException per id, so one failing download does not stop the loop before the others are tried. SegmentedDownloadService.resume returns nothing. Every call that does not throw counts as started, so that message relies on the service to recover or report on its own, as it already does for the single Resume button.

The result messages need a shared shape, so a small static formatter takes the number done, the number asked and a past-tense verb. If 3 pauses are asked for and all 3 return true, it gives "3 downloads paused.". If one returns false, it gives "2 downloads paused, 1 could not be paused.". A single success reads "1 download resumed." with the singular noun. If nothing succeeds, for example 0 of 2 cancels, the text is "0 downloads cancelled, 2 could not be cancelled.". That case must still produce a toast, because change only stays silent on an empty string. Every message is non-empty, so change always shows it and then calls refreshNow. The reread then hides or relabels the buttons.

Cancel is destructive, so it gets a dialog like deleteBackup. The title names the count: "Cancel 1 download?" or "Cancel N downloads?". The negative button, "Keep downloading", does nothing, and the positive button, "Cancel downloads", queues the change. Pause and resume are easy to undo, so they run at once, just as the single-row Pause and Resume buttons do today.

If a bulk button is tapped while its list comes out empty, each method toasts a short sentence and returns. That can happen if history changed and the tap lands before render hides the button. This mirrors clearHistory's "There is no history to clear.", so the user is not left wondering whether the tap did anything.

Threading stays as it is. change refuses to queue after destroy, and its main-thread post checks destroyed before toasting. All bulk work runs on the single worker, after any read or change already queued, so it cannot interleave with a single-row action. Each change ends in refreshNow, which cancels the pending poll and reads again. A bulk action therefore shows its effect within one read instead of waiting up to a second for the next poll.

Saved files need no bulk actions. Their rows already never show pause, resume or cancel, and the new counts come only from history, not from the saved-files result. The failure path in refresh leaves the previous render on screen, so the bulk buttons keep their last state, just like the rows do.

Comments need updating where they become incomplete. The class Javadoc lists History with per-download actions and should also mention the bulk pause, resume and cancel. The history field's comment says clearHistory reads the entries, and the bulk actions now read them too. Its note about the empty list before the first render still holds: with no render yet, every bulk button is hidden, and a tap would only produce the "nothing to do" toast.

Here is an example. Suppose History holds four entries: two transferring that can pause, one paused that can resume, and one finished. Today the summary reads "2 active", assuming the paused one is not counted as active. The only way to pause both running downloads is two taps on two cards. After the change the same render also shows "Pause all (2)" and "Resume all (1)". Cancel all shows as "Cancel all (2)" under the same assumption about active(). Tapping Pause all sends both ids to the worker, and if both pauses succeed the toast is "2 downloads paused.". On the reread, canPause is false for both, so Pause all disappears and Resume all becomes "Resume all (3)". With an empty History, all three buttons stay hidden, and the pair row is hidden along with its buttons.

A test should check that the buttons appear exactly when a matching per-row button would, and that their labels carry the right counts. It should check that a partial failure gives the "could not be" wording with the right numbers, and that cancelling through the dialog's negative button leaves every download running. It should also cover the tags on the new buttons, which follow the existing "downloads." naming, so UI tests can find them the way they find "downloads.empty" and "downloads.mode".

@@ -39,10 +39,12 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 /**
- * Downloads: History with progress and per-download actions, Saved files with the download
- * folder, New download by link, settings and diagnostics. Built in code like UploadsActivity.
+ * Downloads: History with progress, per-download actions and bulk pause, resume and cancel,
+ * Saved files with the download folder, New download by link, settings and diagnostics. Built in
+ * code like UploadsActivity.
  */
 public final class DownloadsActivity extends FragmentActivity
         implements DownloadSettingsDialog.SampleHost {
@@ -76,9 +78,11 @@
     private LinearLayout settings, list, savedList;
     private TextView budget, summary, empty, savedEmpty, location, error;
     private Button settingsButton, modeButton, chooseFolder;
+    /** Bulk actions for History; render shows each only while some entry allows it. */
+    private Button pauseAll, resumeAll, cancelAll;
     /**
-     * Entries from the last successful render; clearHistory reads them, and before the first
-     * render the empty list makes it report nothing to clear.
+     * Entries from the last successful render; clearHistory and the bulk actions read them, and
+     * before the first render the empty list makes them report nothing to do.
      */
     private List<DownloadRepository.Entry> history = List.of();
     /** generation changes on every resume and pause, so reads started before are dropped. */
@@ -231,6 +235,21 @@
         ConnectionUi.add(content, historyHeader, 18);
         summary = ConnectionUi.text(this, "", 13, MUTED);
         ConnectionUi.add(content, summary, 4);
+        pauseAll = button("Pause all");
+        pauseAll.setTag("downloads.pause_all");
+        pauseAll.setOnClickListener(view -> pauseAll());
+        resumeAll = button("Resume all");
+        resumeAll.setTag("downloads.resume_all");
+        resumeAll.setOnClickListener(view -> resumeAll());
+        ConnectionUi.add(content, pair(pauseAll, resumeAll), 8);
+        cancelAll = button("Cancel all");
+        cancelAll.setTag("downloads.cancel_all");
+        cancelAll.setOnClickListener(view -> cancelAll());
+        ConnectionUi.add(content, cancelAll, 8);
+        // Hidden until the first render knows what History holds; show also hides the pair row.
+        show(pauseAll, false);
+        show(resumeAll, false);
+        show(cancelAll, false);
         error = ConnectionUi.text(this, "", 13, BrowserUi.WARNING);
         ConnectionUi.add(content, error, 4);
         empty = ConnectionUi.text(this, "No downloads yet", 16, MUTED);
@@ -332,10 +351,21 @@
 
     private void render(DownloadRepository.Result result, DownloadRepository.Result files) {
         history = result.entries;
-        int active = 0;
-        // The active count feeds the summary; zero active gives an empty summary.
-        for (DownloadRepository.Entry entry : history) if (entry.active()) active++;
+        int active = 0, pausable = 0, resumable = 0;
+        // The active count feeds the summary; zero active gives an empty summary. All three
+        // counts decide which bulk actions are offered, matching the per-row buttons.
+        for (DownloadRepository.Entry entry : history) {
+            if (entry.active()) active++;
+            if (entry.canPause()) pausable++;
+            if (entry.canResume()) resumable++;
+        }
         set(summary, active > 0 ? active + " active" : "");
+        set(pauseAll, "Pause all (" + pausable + ")");
+        set(resumeAll, "Resume all (" + resumable + ")");
+        set(cancelAll, "Cancel all (" + active + ")");
+        show(pauseAll, pausable > 0);
+        show(resumeAll, resumable > 0);
+        show(cancelAll, active > 0);
         // Examples: errors "A" and "B" give "A\nB"; "A" and "A" give "A"; "" and "B" give "B" with
         // no leading line break.
         String problems = result.error + (files.error.isEmpty() || files.error.equals(result.error)
@@ -409,6 +439,90 @@
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /** Ids of the last rendered History entries that pass the check, in display order. */
+    private List<Long> historyIds(Predicate<DownloadRepository.Entry> accepted) {
+        List<Long> ids = new ArrayList<>();
+        for (DownloadRepository.Entry entry : history) if (accepted.test(entry)) ids.add(entry.id);
+        return ids;
+    }
+
+    /** Pauses every History download that allows it, as if each Pause button were pressed. */
+    private void pauseAll() {
+        // Ids are taken on the main thread, because render writes history there.
+        List<Long> ids = historyIds(DownloadRepository.Entry::canPause);
+        if (ids.isEmpty()) {
+            toast("No download can be paused now.");
+            return;
+        }
+        change(() -> {
+            int paused = 0;
+            for (long id : ids) {
+                try {
+                    if (repository.pause(id)) paused++;
+                } catch (RuntimeException ignored) {
+                    // Counted as not paused, so the remaining downloads are still tried.
+                }
+            }
+            return bulkMessage(paused, ids.size(), "paused");
+        });
+    }
+
+    /** Resumes every History download that allows it, as if each Resume button were pressed. */
+    private void resumeAll() {
+        List<Long> ids = historyIds(DownloadRepository.Entry::canResume);
+        if (ids.isEmpty()) {
+            toast("No download can be resumed now.");
+            return;
+        }
+        change(() -> {
+            int started = 0;
+            for (long id : ids) {
+                try {
+                    SegmentedDownloadService.resume(this, id);
+                    started++;
+                } catch (RuntimeException ignored) {
+                    // Counted as not resumed, so the remaining downloads are still tried.
+                }
+            }
+            return bulkMessage(started, ids.size(), "resumed");
+        });
+    }
+
+    /** Cancels every active History download after the user confirms. */
+    private void cancelAll() {
+        List<Long> ids = historyIds(DownloadRepository.Entry::active);
+        if (ids.isEmpty()) {
+            toast("No download is active now.");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(ids.size() == 1 ? "Cancel 1 download?" : "Cancel " + ids.size() + " downloads?")
+                .setMessage("Every active download in History stops. Finished downloads and saved files stay.")
+                .setNegativeButton("Keep downloading", null)
+                .setPositiveButton("Cancel downloads", (dialog, option) -> change(() -> {
+                    int cancelled = 0;
+                    for (long id : ids) {
+                        try {
+                            if (repository.cancel(id)) cancelled++;
+                        } catch (RuntimeException ignored) {
+                            // Counted as not cancelled, so the remaining downloads are still tried.
+                        }
+                    }
+                    return bulkMessage(cancelled, ids.size(), "cancelled");
+                }))
+                .show();
+    }
+
+    /**
+     * Example: 3 of 3 gives "3 downloads paused."; 2 of 3 gives "2 downloads paused, 1 could not
+     * be paused.". The text is never empty, so change always shows it.
+     */
+    private static String bulkMessage(int done, int asked, String verb) {
+        String message = done + (done == 1 ? " download " : " downloads ") + verb;
+        int failed = asked - done;
+        return failed > 0 ? message + ", " + failed + " could not be " + verb + "." : message + ".";
     }
 
     /** Publishes waiting files again, then opens the folder (or a picker inside it). */
